Once issues have been fetched, the controller keeps them for as long as it lives. Opening the selection page hours later shows the same list as current, and an unchanged query does not fetch it again, so new or renamed issues never turn up. Let whoever creates the controller optionally state how old the fetched issues may get. When a page opens on issues of that age or older, it should still show them, marked as stale, while a fresh load runs. Zero means every opening reloads; a negative age is rejected with IllegalArgumentException. Without a stated age nothing changes.

The decision I care about sits in load. It opens a page from the stored issues and then calls setQuery, whose third argument says whether the request must run even if it matches the previous one. That argument is requestsFilledIn, and today it is just this.issues == null. The comment above it spells out the consequence: a request equal to the last one is dropped by the loader. So as soon as any issues have arrived, reopening the page with an unchanged query never fetches again, however much time has passed.

That is a sensible rule for someone who opens the page twice in a minute. It is a poor rule for a controller that lives long. JiraIssueItem keeps its controller in a field and calls load on it, so the same stored list probably serves every opening for as long as that item exists. Nothing records when the list arrived, so load has no means of telling a list from a minute ago apart from one fetched this morning.

Take an example: the issues arrive, and the page is opened two hours later with the same queries. Under the present lines this.issues is not null, requestsFilledIn is false, the request equals the last one and is dropped. The page is built with this.invalidated, which is false if the earlier load ended normally, so two-hour-old issues are presented as current. An issue created an hour ago is absent and nothing hints at that.

What I want is an age limit chosen by whoever creates the controller. With a limit of 30 minutes, the same opening compares an elapsed 7,200,000,000,000 nanoseconds with 1,800,000,000,000 and finds the list expired. The page then opens with the old issues and a stale mark of true, and the request goes out with requestsFilledIn true. Opened after ten minutes instead, 600,000,000,000 is below the limit, so the request is not forced and behaviour matches today's.

I considered picking a fixed limit for everybody, which would be shorter. But that would send extra requests for existing callers, with the interactive log, and I have no basis for a number that suits every server. JiraIssueItem calls create with four arguments today. That form stays and passes NO_AGE_LIMIT, which is Long.MAX_VALUE, so its elapsed time never reaches the limit in practice. The longer create takes an amount and a TimeUnit, so the unit is plain at the call site.

Another route is to drop the stored list when it gets old, which would make the existing null check do all the work. I reject it because the page would then open empty and the user would have to wait for the server before seeing anything. Showing whatever is already there is the whole point of keeping the list, and the stale mark exists precisely for issues that are shown while better ones are on the way. A timer that reloads in the background is also possible, but it would query the server while nobody is looking at a page. Checking only in load costs nothing until the issues are needed.

The moment to timestamp is setIssues, right where the list is copied. The header comment says the loader calls it after each page of a load, so the age counts from the latest page that arrived. I prefer this to stamping at the start or the end of a load, because the time then always belongs to the list actually held. If a load fails before delivering anything, the old time stays, the list remains expired, and the next opening tries again. The cost is that a load cancelled after its first page leaves a partial list that counts as recent; today such a list is kept with no limit at all, so this is no worse.

For expired issues I set this.invalidated before building the page rather than handing the page a separate value. The loader will call invalidate at the start of the forced load anyway, so this only brings the mark forward and closes the short gap in which old issues would look current. Keeping it in the field means later pushes to the page agree with how it opened. The header describes setForceRefresh as the call at the end of a load, and that is where the mark gets cleared again.

There is one case where two requests can overlap. If a page is opened on expired issues, closed, and opened again before the first new page arrives, the list is still expired and the second request is forced too. The same already happens while this.issues is null, so the loader must cope with it now. I could skip the force whenever invalidated is set, but a load that was cancelled might leave that mark behind, and then the list would never be refreshed. An occasional repeated request is the safer side to err on.

The comparison needs some care. System.nanoTime has an arbitrary origin, so only the difference between two readings means anything, and I subtract before comparing. I use nanoTime and not the wall clock because a corrected system clock should neither expire a list nor keep it alive. The test is >=, so a limit of zero is reached at once and every opening reloads, which is a useful setting in its own right. While issues is null the timestamp means nothing, so issuesExpired answers false there and load forces the request through its existing null check.

On the input side, a negative age has no sensible meaning, and taken literally it would act just like zero, so the new create throws IllegalArgumentException for it before any loader is started. Very large values need no special handling: TimeUnit.toNanos saturates at Long.MAX_VALUE, which is the same as having no limit. The field is assigned first in the constructor, so it is in place well before the loader is running.

As for threads, the timestamp is written inside the same syncEvaluate block as the list, and the header says those updates happen on the UI thread. load opens a page, so it is probably called on that thread as well, and then list, time and mark are always seen together. load already reads this.issues without any locking, so I add no new assumption there.

Tests should pin the choices and not the clock. With a limit of zero and one setIssues call, load must pass true as the third argument to setQuery and give the page a stale mark of true along with the old issues. With the four-argument create, the same sequence must pass false and leave the mark alone. A limit of one day should behave like no limit right after setIssues, a controller with no issues yet must still force its request without setting the mark itself, and minus one must throw.

@@ -4,6 +4,8 @@
  * through invalidate at the start of a load, setIssues after each page and setForceRefresh at the
  * end, and each call updates the stored state on the UI thread and pushes it to the current page,
  * if any. load opens a page with whatever is cached and posts a request using the interactive log.
+ * Cached issues are kept for the life of the controller unless create is given a maximum age; load
+ * then marks issues that have reached that age as stale and forces a new load for them.
  */
 package norterex;
 
@@ -11,21 +13,47 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class IssueQueryController implements Disposable {
+  // An age the cached issues never reach, used when the caller states no maximum.
+  private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
   private final IssueLoader loader;
   private final JiraLog jiraLog;
   private final BugtrackerContext serviceProvider;
   private final DialogParent dialogParent;
+  private final long maxIssueAgeNanos;
   private List issues;
+  // System.nanoTime() when the latest issues arrived; meaningful only once issues is set.
+  private long issuesReceivedAt;
   private boolean invalidated;
   private boolean forceRefresh;
   JiraIssueSelectionPage page;
 
   public static IssueQueryController create(@NotNull String baseUrl, @NotNull List projectKeys, @NotNull BugtrackerContext serviceProvider, @NotNull DialogParent dialogParent) {
-    return new IssueQueryController(baseUrl, projectKeys, serviceProvider, dialogParent);
+    return new IssueQueryController(baseUrl, projectKeys, serviceProvider, dialogParent, NO_AGE_LIMIT);
+  }
+
+  /**
+   * Like the shorter create, but limits how long fetched issues count as current. A page opened on
+   * issues that arrived maxIssueAge or longer ago still shows them, marked as stale, while a new
+   * load replaces them. The age is checked only when load opens a page, so nothing is reloaded in
+   * the background.
+   *
+   * @param maxIssueAge the age at which issues expire; zero reloads on every opening
+   * @param unit the unit of maxIssueAge
+   * @throws IllegalArgumentException if maxIssueAge is negative
+   */
+  public static IssueQueryController create(@NotNull String baseUrl, @NotNull List projectKeys, @NotNull BugtrackerContext serviceProvider, @NotNull DialogParent dialogParent, long maxIssueAge, @NotNull TimeUnit unit) {
+    if (maxIssueAge < 0) {
+      throw new IllegalArgumentException("maxIssueAge must not be negative: " + maxIssueAge);
+    }
+
+    // toNanos saturates at Long.MAX_VALUE, so a huge age is the same as no limit.
+    return new IssueQueryController(baseUrl, projectKeys, serviceProvider, dialogParent, unit.toNanos(maxIssueAge));
   }
 
   /**
@@ -48,7 +76,8 @@
     return builder.toString();
   }
 
-  private IssueQueryController(@NotNull String baseUrl, @NotNull List projectKeys, @NotNull BugtrackerContext serviceProvider, @NotNull DialogParent dialogParent) {
+  private IssueQueryController(@NotNull String baseUrl, @NotNull List projectKeys, @NotNull BugtrackerContext serviceProvider, @NotNull DialogParent dialogParent, long maxIssueAgeNanos) {
+    this.maxIssueAgeNanos = maxIssueAgeNanos;
     this.serviceProvider = serviceProvider;
     this.dialogParent = dialogParent;
     this.loader = new IssueLoader(this, projectKeys, serviceProvider.getConnectionSettings(), serviceProvider.createConnection(dialogParent));
@@ -84,6 +113,9 @@
     UiThread.syncEvaluate(() -> {
       // Copies the list because the collector keeps adding to its own list on the loader thread.
       this.issues = new ArrayList(issues);
+      // Recorded together with the list, so the age always belongs to the issues being held. A load
+      // that delivers nothing leaves the old time in place.
+      this.issuesReceivedAt = System.nanoTime();
       this.refreshResults();
       return true;
     }, null);
@@ -100,19 +132,39 @@
   }
 
   public void load(IssueListListener listener) {
+    boolean expired = this.issuesExpired();
+    if (expired) {
+      // Opens the page with the old issues already marked stale; setForceRefresh clears the mark
+      // when the load forced below ends.
+      this.invalidated = true;
+    }
+
     // A page opened before any load finished starts with an empty list.
     JiraIssueSelectionPage page = new JiraIssueSelectionPage(this.issues != null ? this.issues : Collections.emptyList(), this.forceRefresh, this.invalidated, this.loader, this.jiraLog, this.serviceProvider.getFingerprintStore(), this.serviceProvider.getStatusSink(), this.dialogParent);
     this.page = page;
 
-    // Forces a load only when no issues have arrived yet; otherwise a request equal to the last
-    // one is dropped by the loader.
-    boolean requestsFilledIn = this.issues == null;
+    // Forces a load only when no issues have arrived yet or the cached ones have expired;
+    // otherwise a request equal to the last one is dropped by the loader.
+    boolean requestsFilledIn = this.issues == null || expired;
     this.loader.setQuery(this.jiraLog, JiraIssueSelectionPage.getJqlQueries(this.serviceProvider.getFingerprintStore()), requestsFilledIn, false);
     page.show(new IssueLoadTask(this, listener, page));
   }
 
   public void stopLoading() {
     this.loader.cancel();
+  }
+
+  /**
+   * Tells whether the cached issues have reached the maximum age. False while there are none, as
+   * load forces a request for a missing list anyway.
+   */
+  private boolean issuesExpired() {
+    if (this.issues == null) {
+      return false;
+    }
+
+    // Only the difference of two nanoTime values has a meaning, so subtract before comparing.
+    return System.nanoTime() - this.issuesReceivedAt >= this.maxIssueAgeNanos;
   }
 
   /**
